When an elevation graph passes through a Parcel, the followed track keeps only its coordinates. Points that had an altitude or a heart rate come back without them, so a restored graph silently holds less than the one that was saved. Restored followed tracks should keep both values wherever they were present. Tracks made only of plain coordinates should be stored and restored as they are today.

`followedTrackPoints` is declared as a list of `TrackPoint`, but an element may also be an `AltitudePoint`, which has `altitude` and `heartRate`. The writer ignores that and stores two doubles per element, and the creator rebuilds every element as a `GeoPoint` with only coordinates. The fragment arguments write the graph with `writeToParcel` and rebuild it through `CREATOR`, so this loss can occur on an ordinary save and restore. Nothing fails when it happens; the values are simply gone. Whether the current screens display altitude for the followed track still has to be checked, but the model should not depend on that.

Take a list with one point at 47.0, 11.0, altitude 1250 and heart rate 120. At present the parcel receives flag 1, size 1, 47.0 and 11.0, and the reader returns a bare `GeoPoint`. With the change it receives flag 2, size 1, 47.0, 11.0, then 1 and 1250, then 1 and 120, and the reader returns an `AltitudePoint` with all four values. A list with one plain point at the same position still writes 1, 1, 47.0, 11.0 and still gives a `GeoPoint`.

I use the existing presence flag to announce the richer layout instead of adding a flag to every point unconditionally. The present reader only distinguishes zero from non-zero, and the writer only produces 0 or 1, so 2 is free. Parcels already written with flag 1 therefore remain readable, and coordinate-only tracks do not grow. The restored object needs a type of its own, because `GeoPoint` carries only coordinates. Reusing the profile's `Point` would mean inventing values such as a distance that the followed track never supplied, so a small private data class holding exactly the four known values is more honest.

Mixed lists need care. If any element is an `AltitudePoint`, the whole list uses flag 2, and a plain element writes 0 for both optional values. When both are absent on reading, I build a `GeoPoint`, which is also what such a point becomes today. A point with only one of the two values keeps that one and has null for the other. An empty list contains no `AltitudePoint`, so it still writes flag 1 and size 0 and stays distinct from null. The optional reads must be skipped entirely for flag 1, otherwise the reader would consume data belonging to the next point or to the photos; the short-circuit on the flag ensures that. The header comment describes flags as 0 or 1 only, so it has to mention the new value.

A test should round-trip a mixed list, including a point with altitude but no heart rate, and compare coordinates, altitude and heart rate for each element. It should also check that the photos and totals after the track are intact, since they reveal a misaligned read. A separate case should build a parcel by hand with flag 1 and confirm that it still restores plain points.

@@ -4,7 +4,8 @@
  * ElevationGraph writes a count and then each Point and Photo through their own writeToParcel, and
  * its creator reads them back through the nested CREATOR objects in the same order. Every nullable
  * value is preceded by an int flag, 0 for absent and 1 for present, and readers treat any non-zero
- * flag as present. Writer and reader must list fields in identical order and types, because the
+ * flag as present. The followed track uses flag 2 instead of 1 when its points also store altitude
+ * and heart rate. Writer and reader must list fields in identical order and types, because the
  * Parcel stores no field names.
  */
 package com.brinefen.tour.ui.elevationGraph
@@ -198,12 +199,30 @@
         if (followedTrackPoints == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            // Flag 1 means latitude/longitude pairs only; flag 2 means that each pair is followed
+            // by a flagged altitude and a flagged heartRate.
+            val hasAltitudes = followedTrackPoints.any { it is AltitudePoint }
+            dest.writeInt(if (hasAltitudes) 2 else 1)
             dest.writeInt(followedTrackPoints.size)
-            // Followed track points are stored as latitude/longitude pairs only
             followedTrackPoints.forEach {
                 dest.writeDouble(it.latitude)
                 dest.writeDouble(it.longitude)
+                if (hasAltitudes) {
+                    val altitude = (it as? AltitudePoint)?.altitude
+                    if (altitude == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        dest.writeFloat(altitude)
+                    }
+                    val heartRate = (it as? AltitudePoint)?.heartRate
+                    if (heartRate == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        dest.writeInt(heartRate)
+                    }
+                }
             }
         }
         dest.writeInt(photos.size)
@@ -227,21 +246,38 @@
         val CREATOR: Parcelable.Creator<ElevationGraph> = ElevationGraphCreator()
     }
 
+    /** A restored followed track point that has an altitude, a heart rate or both. */
+    private data class FollowedPoint(
+        override val latitude: Double,
+        override val longitude: Double,
+        override val altitude: Float?,
+        override val heartRate: Int?,
+    ) : AltitudePoint
+
     class ElevationGraphCreator : Parcelable.Creator<ElevationGraph> {
         override fun createFromParcel(source: Parcel): ElevationGraph {
             // readInt runs once to build the range, then each iteration consumes one Point record;
             // a count of 3 gives 0 until 3 and three reads.
             val points = (0 until source.readInt()).map { Point.CREATOR.createFromParcel(source) }
-            val followedTrackPoints = if (source.readInt() == 0) {
+            val followedFlag = source.readInt()
+            val followedTrackPoints = if (followedFlag == 0) {
                 null
             } else {
                 val size = source.readInt()
                 ArrayList<TrackPoint>(size).apply {
                     repeat(size) {
-                        // Arguments evaluate left to right, so the first double is latitude and
-                        // the second longitude, matching the write order; the restored entries are
-                        // GeoPoint instances carrying only coordinates.
-                        add(GeoPoint(source.readDouble(), source.readDouble()))
+                        val latitude = source.readDouble()
+                        val longitude = source.readDouble()
+                        // Only flag 2 stores the optional values; otherwise nothing more is read.
+                        val altitude =
+                            if (followedFlag != 2 || source.readInt() == 0) null else source.readFloat()
+                        val heartRate =
+                            if (followedFlag != 2 || source.readInt() == 0) null else source.readInt()
+                        if (altitude == null && heartRate == null) {
+                            add(GeoPoint(latitude, longitude))
+                        } else {
+                            add(FollowedPoint(latitude, longitude, altitude, heartRate))
+                        }
                     }
                 }
             }
